The project sign-out dialog can't be closed by back press or outside touch, and tapping confirm or an exam only runs the caller's listener. Every caller must therefore remember to close it by hand, and if no confirm listener is set, the user has no way out of the dialog from inside it. Let callers ask the dialog to close itself after a confirm tap, and separately after an exam tap. The listener should still run first, and closing on confirm should work without a listener. Both must be off by default, so existing callers see no difference.

The dialog switches off both ordinary ways out: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). That suits a sign-out result the user is meant to acknowledge. The confirm click, though, only invokes mConfirmListener and reports the click to SensorsDataAutoTrackHelper, and the comment in onCreate says outright that it does not dismiss the dialog. An exam tap does even less here: it hands the item to mExamClickListener and stops.

So closing rests entirely on the caller. A caller that sets a confirm listener but forgets to dismiss leaves the user tapping a button that appears dead. A caller that sets no listener is worse off, because mConfirmListener is null, the safe call does nothing, and back and outside touches are blocked as well. The dialog knows exactly when it has been acknowledged, yet offers no way to act on it.

The obvious move is to dismiss on confirm always, but I don't want that. The current behaviour is documented, and a caller may rely on the dialog staying up, for instance while a request runs after confirm. LBSignActivity holds a single lazily created instance and sets both listeners on it, so a silent change of default would alter what its user sees. The behaviour has to be something the caller turns on, with false as the starting value.

I also want two switches, not one. Confirm means the user is finished with the sign-out result, so closing there is natural. Tapping an exam is navigation: some callers will want the dialog gone before the exam opens, others will want it still there when the user returns to pick the next exam from the list. One flag for both would force a caller who wants only the first to give up the second, so mDismissOnConfirm and mDismissOnExamClick are independent.

Another shape would be an extra parameter on setConfirmListener and setOnExamClickListener. That ties closing to having a listener, which is precisely wrong for the caller who only wants the button to close the dialog. It would also change existing method signatures, which is a nuisance for any Java code calling them with the listener alone, since Kotlin defaults do not help there. Separate setDismissOnConfirm and setDismissOnExamClick methods leave the existing ones untouched and work with or without a listener.

Order matters in the confirm click. The listener runs first, then the tracking call, then the dismissal. Keeping dismiss() last means the tracker still receives a button belonging to an open dialog, as it does today, and the listener can still read or update the dialog while it is showing. For exams, the flag is checked right after the listener inside the adapter's callback. The adapter probably does its own click handling around that callback, so it is worth checking that nothing in it depends on the dialog still being open afterwards.

Dismissing last has one consequence worth writing down: a listener that refills the dialog and expects it to stay up will see it close once it returns. Such a caller should leave the switch off and close the dialog itself, and the comment on setDismissOnConfirm says so. The opposite overlap is harmless. If a listener already calls dismiss() and the switch is on too, the second call reaches a dialog that is no longer showing, which the platform Dialog ignores; BaseDialog probably keeps that, but its own dismiss handling should be checked.

Both flags are read at tap time, not when the views or the adapter are built. The adapter is lazy, and its callback already reads mExamClickListener late so that the listener may be set after the adapter exists; the exam flag follows the same rule. The confirm flag is read inside the click lambda for the same reason. A caller can therefore set either switch before or after the dialog is created, and change it between two showings of the same instance.

Take a dialog with no confirm listener and a user who taps confirm. At present mConfirmListener?.invoke() yields null, the click is tracked, and the dialog stays on screen. After setDismissOnConfirm(true), the same tap makes the same null call, tracks the click, then finds mDismissOnConfirm true and dismisses. Without that call the flag is false and the tap ends just as it does today. For an exam tap with a listener set and setDismissOnExamClick(true), the listener receives the item and then the dialog closes; with only the confirm switch on, the exam tap leaves it open.

Neither setting touches cancelability. Back presses and outside touches stay blocked whatever the flags say, so the user still has to act on the dialog to leave it. Two comments would become wrong, though: the one in onCreate claiming the confirm click never dismisses, and the class header, which says only that taps reach the caller through listeners. Both need to describe the new rule, with open as the default.

A test should pin four things: with no switches set, confirm and exam taps leave the dialog showing; with the confirm switch on, a confirm tap closes it even without a listener; the listener is called while the dialog is still showing; and each switch affects only its own kind of tap. The existing sign test builds the dialog and passes an empty exam list, which exercises none of this, so it should pass unchanged. The confirm cases fit easily beside it, while the exam cases need at least one item in the list.

@@ -3,7 +3,9 @@
  * a list of exams. Texts and exams can be supplied through setProjectExamInfo before or after the
  * dialog is created. The texts are kept in fields and written again in onCreate, and the lazily
  * built adapter keeps the list. Exam taps and the confirm button reach the caller only through
- * listeners set on this dialog.
+ * listeners set on this dialog. A tap leaves the dialog open unless the caller has asked for it to
+ * close, separately for the confirm button (setDismissOnConfirm) and for the exams
+ * (setDismissOnExamClick).
  */
 package com.garrenex.zcloud.learnbar.sign
 
@@ -27,15 +29,29 @@
 
     private var mExamClickListener: ((OfflineProjectOffineInfo) -> Unit)? = null
 
+    /**
+     * Whether a confirm tap closes the dialog. While false, closing is left to the caller.
+     */
+    private var mDismissOnConfirm = false
+
+    /**
+     * Whether an exam tap closes the dialog. While false, closing is left to the caller.
+     */
+    private var mDismissOnExamClick = false
+
     private var mSignOutText: String? = null
     private var mProjectTitle: String? = null
 
     /**
-     * Reads mExamClickListener at tap time, so the listener may be set after the adapter exists.
+     * Reads mExamClickListener and mDismissOnExamClick at tap time, so both may be set after the
+     * adapter exists.
      */
     private val mAdapter: LBProjectSignOutExamAdapter by lazy {
         LBProjectSignOutExamAdapter { item ->
             mExamClickListener?.invoke(item)
+            if (mDismissOnExamClick) {
+                dismiss()
+            }
         }
     }
 
@@ -48,8 +64,8 @@
         setContentView(R.layout.dialog_lb_project_sign_out_exam)
         setWidthRatio(0.666f)
 
-        // Back presses and outside touches do not close the dialog, and the confirm click below
-        // does not dismiss it either.
+        // Back presses and outside touches never close the dialog. A tap on confirm or on an exam
+        // closes it only when the caller has turned that on.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -67,6 +83,10 @@
         findViewById<RoundBgTextView>(R.id.rtv_project_sign_out_confirm).setOnClickListener{
             mConfirmListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Last, so that the listener and the tracking still see an open dialog.
+            if (mDismissOnConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -95,7 +115,28 @@
         mConfirmListener = listener
     }
 
+    /**
+     * 设置点击确定后是否自动关闭弹窗，默认不关闭
+     *
+     * Works with or without a confirm listener. The listener runs first and the dialog closes after
+     * it returns, so a listener that wants to keep the dialog open should leave this off and call
+     * dismiss itself. May be changed at any time, and holds for later showings too.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
     fun setOnExamClickListener(listener: (OfflineProjectOffineInfo) -> Unit) {
         mExamClickListener = listener
     }
+
+    /**
+     * 设置点击考试后是否自动关闭弹窗，默认不关闭
+     *
+     * Independent of setDismissOnConfirm. Leave it off when the user should come back to the list
+     * to pick another exam. The listener runs before the dialog closes.
+     */
+    fun setDismissOnExamClick(dismissOnExamClick: Boolean) {
+        mDismissOnExamClick = dismissOnExamClick
+    }
 }
